With update type 3 the update dialog stays open after the user confirms, but nothing in it changes. The user cannot tell whether a download is running, and each further tap on the update button fires the confirm callback again.

Let the caller report download progress to the dialog, before or after it is shown. The percentage, limited to 0–100, should appear beside the version. The update button should be dimmed and blocked while the download runs, and usable again at 100 percent or once the caller clears the progress. Callers that report nothing should see today's behaviour.

The confirm listener on `tvUpdate` calls `clickListener?.onConfirm()` and then dismisses the dialog unless `updateType` is 3. For type 3 the dialog therefore stays exactly as it was before the tap. `tvCancel` is hidden for that type, and the class comment says that only the buttons close the dialog. The user is left with a static window and one button that still looks ready to be pressed.

The cause is that the dialog has no way to receive anything about the download. The setters only store a bean and a listener, and the version text is written during view creation and not afterwards. Each extra tap reaches `onConfirm` again, so whether a second download starts depends entirely on the caller. I want the dialog to accept a progress value and to turn it into something visible, because this is the window that stays on screen while the caller works.

I considered blocking `tvUpdate` inside the confirm listener as soon as type 3 is confirmed. That would change what existing callers get, and it is dangerous: if the download failed, a caller that knows nothing of the new state would leave the user with a dead button and no cancel. So the button must react only to progress that the caller reports. `MainActivity` chains `setUpgradeBean` and `setClickListener` on the dialog, and both keep their signatures and their behaviour, so that code compiles and works as before.

The new `setDownloadProgress` takes a nullable `Int` and returns the dialog, like the other setters. Null means that no download is being reported, which is also the initial state. A caller can pass null after a failure, and the dialog then goes back to its normal look with a working button. A separate reset function would only add a second name for the same thing.

For the display I choose `tvVersion` and not the button label. The dialog already builds the version text in code from `upVersion`, so it can be rebuilt at any time without remembering what the layout contained. The text of `tvUpdate` is not set in the lines I am touching, so replacing it would mean saving and restoring the label. The release notes in `tvContent` should stay readable during the download, so I leave them alone too.

Take a bean with `upVersion` "2.1" and `updateType` 3. Today the dialog shows "V2.1" before and after confirm, and three taps call `onConfirm` three times. With the new code, a caller that reports 0 from `onConfirm` and later 45 gets "V2.1 (0%)" and then "V2.1 (45%)", and the disabled button ignores taps in between. If nothing is reported, the text is still "V2.1" and the button stays enabled.

The value 100 needs care. At that point the caller probably hands over to the system installer, and the user can back out of it. If the button were still blocked, a type 3 dialog would be a dead end. I therefore treat only values below 100 as a running download: at 100 the text reads "V2.1 (100%)" and `tvUpdate` works again, so the caller can launch the installer once more. Out-of-range input is clamped, so -1, a likely result when the total size is unknown, shows as 0% and 130 shows as 100%.

Timing is the other edge. The value can arrive before the view exists, in which case `binding` is null and there is nothing to draw. The field keeps the value, and `onViewCreated` draws it after the bean has been applied. I put that call outside the `upgradeBean?.let` block, so the button state is right even without a bean; in that case the layout's version text is left untouched. Download callbacks tend to repeat the same percentage, so an unchanged value returns early and does not set the text again. The method touches views, so its comment has to say that it belongs on the main thread.

Keeping all of this in one private function, `renderDownloadProgress`, means that the version format exists in a single place, and both the first fill and later reports go through it. The drawback is that it sets `alpha` to 1 on a fresh dialog, which is harmless as long as the layout gives the button no alpha of its own; that still has to be checked. The class comment also needs a sentence, since one setter now redraws a dialog that is already showing.

A test should pin down four things. Without any report, the version text is "V2.1" and the button is enabled. A report of 45 gives "V2.1 (45%)" with a disabled button, whether it comes before or after view creation. A report of 100 enables the button again, and null restores both the plain text and the button. Clamping of -1 and 130 deserves a case as well.

@@ -4,7 +4,8 @@
  * callbacks. onViewCreated fills the views from the bean once and wires the buttons. onStart fixes
  * the width, centres the window and turns off back and outside-touch cancelling, so only the
  * buttons close it. Update type 3 hides cancel and keeps the dialog open after confirm, and type 2
- * relabels cancel.
+ * relabels cancel. setDownloadProgress reports a running download and is the only setter that
+ * redraws a dialog which is already showing.
  */
 package com.belrorel.dwarflab.ui.fragment.dialog
 
@@ -32,6 +33,10 @@
      */
     private var upgradeBean: AppUpgradeBean? = null
     private var clickListener: OnClickListener? = null
+    /**
+     * Download progress in percent, or null while no download is reported.
+     */
+    private var downloadProgress: Int? = null
 
     interface OnClickListener {
         fun onCancel()
@@ -39,6 +44,10 @@
     }
 
     companion object {
+        private const val PROGRESS_COMPLETE = 100
+        // Dims the update button while it is blocked by a running download.
+        private const val BLOCKED_BUTTON_ALPHA = 0.5f
+
         fun newInstance() = AppUpdateDialog()
     }
 
@@ -81,7 +90,7 @@
 
             tvUpdate.setOnClickListener {
                 clickListener?.onConfirm()
-                // update type 3 keeps the dialog open
+                // update type 3 keeps the dialog open, so the caller can report the download in it
                 if (upgradeBean?.updateType != 3) {
                     dismiss()
                 }
@@ -94,10 +103,10 @@
                 }
 
                 tvContent.text = upgradeBean.updateContent
-                // Shown with a "V" prefix, e.g. upVersion "2.1" appears as "V2.1".
-                tvVersion.text = "V${upgradeBean.upVersion}"
                 tvCancel.isVisible = upgradeBean.updateType != 3
             }
+            // Also writes the version text, and picks up progress reported before the view existed.
+            renderDownloadProgress()
         }
     }
 
@@ -113,4 +122,36 @@
         this.upgradeBean = upgradeBean
         return this
     }
+
+    /**
+     * Shows the download progress next to the version and blocks the update button until the
+     * download is complete. Values outside 0..100 are clamped. Pass null to clear the progress,
+     * e.g. after a failed download. May be called before or after the dialog is shown, on the main
+     * thread.
+     */
+    fun setDownloadProgress(percent: Int?): AppUpdateDialog {
+        val progress = percent?.coerceIn(0, PROGRESS_COMPLETE)
+        if (progress != downloadProgress) {
+            downloadProgress = progress
+            renderDownloadProgress()
+        }
+        return this
+    }
+
+    private fun renderDownloadProgress() {
+        val progress = downloadProgress
+        // At 100 the button works again, so that an abandoned installation can be restarted.
+        val downloading = progress != null && progress < PROGRESS_COMPLETE
+        binding?.run {
+            tvUpdate.isEnabled = !downloading
+            tvUpdate.alpha = if (downloading) BLOCKED_BUTTON_ALPHA else 1f
+
+            upgradeBean?.let { upgradeBean ->
+                // Shown with a "V" prefix, e.g. upVersion "2.1" appears as "V2.1", or as
+                // "V2.1 (45%)" when a progress of 45 is reported.
+                val version = "V${upgradeBean.upVersion}"
+                tvVersion.text = if (progress == null) version else "$version ($progress%)"
+            }
+        }
+    }
 }
